When a page of share targets has a position with no item, the grid can still show the icon and label of whichever target last used that cell, and that target's tap handler stays on it. A user could then pick a target that is not there. Such a position should appear as an empty gap that cannot be tapped or picked, with real targets unaffected.

getView inflates a cell only when it is given no view, so a recycled cell arrives with everything from its last binding. When item is null the whole binding block is skipped, and the comment above it says as much: the cell is left as it is. That is harmless only if the cell carries nothing yet. On a recycled one, the icon background, the text and the click listener all still belong to another target. The handler probably reports the item it was created for, so the tap would go to the listener as a valid choice.

Take a cell bound to an item whose packageName is "Mail", then handed back for a position where getItem gives null. Under the present lines it comes back reading "Mail", with Mail's icon and handler. Under the new lines it comes back with visibility INVISIBLE and no click listener. If the same cell is later reused for an item named "Notes", today it is simply rebound; with the new code it is rebound and also set to VISIBLE. That last step matters, because without it a cell that was once a gap would stay hidden after it gets a real target.

I prefer hiding the cell to wiping its icon and text. Clearing the background could shrink the cell if the icon takes its size from the drawable, which I would have to check in the layout, and an undersized cell can upset the height of its row in a GridView. INVISIBLE keeps the cell measured and laid out, so the neighbours stay in their columns, whereas GONE is meant to give up space. An invisible child also receives no touches. I still drop the click listener, so the cell does not hold on to a handler for a target it no longer represents. A freshly inflated cell with a null item takes the same path, so it becomes a gap too instead of showing the bare layout.

The adapter should tell the same story as the cell. isEnabled is the standard way for a list adapter to say that a position is not a real choice, so it answers false exactly where getItem gives null. areAllItemsEnabled then has to return false, since claiming that every position is enabled would contradict it. Filtering empty positions out of the list instead would shift the indexes after them, and getItemId treats the position as the index within the page, so I leave positions alone.

ShareMiscDialog and MoreShare supply OnItemClickListener implementations, and that interface does not change. A test should bind one view to an item, pass it back for a null position and expect it invisible with no click listener, then bind it to a second item and expect it visible with the new text and a working tap. It should also check that isEnabled is true for the real positions and false for the empty one.

@@ -45,6 +45,18 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Some positions may have no item, see isEnabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A position without an item is only a gap in the grid, not a target to pick.
+            return getItem(position) != null;
+        }
+
+        @Override
         public View getView(final int position, View view, ViewGroup parent) {
             final ShareItem item = getItem(position);
 
@@ -52,12 +64,18 @@
             if (view == null) {
                 view = LayoutInflater.from(getActivity()).inflate(AppResources.Layout2.forward_grid_item, parent, false);
             }
-            // A null item leaves the cell as it is.
-            if (item != null) {
+            if (item == null) {
+                // A recycled cell may still carry another item's icon, text and tap. It is hidden
+                // rather than cleared, so that it keeps its place and size in the grid.
+                view.setOnClickListener(null);
+                view.setVisibility(View.INVISIBLE);
+            } else {
                 ImageView iconImage = (ImageView) view.findViewById(AppResources.Id.share_to_button);
                 TextView textView = (TextView) view.findViewById(AppResources.Id.share_to_text);
                 iconImage.setBackgroundDrawable(item.icon);
                 textView.setText(item.packageName);
+                // The cell may have been hidden for a position without an item.
+                view.setVisibility(View.VISIBLE);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
